When a stats row cannot be selected or filled as expected, nothing records why. A selection request for an item whose box is not in the current row crashes with a bare null dereference. A category with an unrecognised anonymity type silently shows whatever icon and title the detail panel had before. Both cases should leave a clear log entry, and the current behaviour should stay as it is.

There are two silent failure points in the category view. The first is selectItem. It looks up the box with findRow(statItem.getId()), which is a findViewById on the first row, and it uses the result straight away. The lookup returns null when no box with that id is in the row. That can happen when the list passed to setCategory just before does not contain the item being selected, which is how the stories adapter drives this view. The item is then marked selected, and the next call on selectedItem throws a NullPointerException. The stack trace does not say which id was requested or what the row actually held.

The second is the switch on category.getAnonymityType() in updateEmptyState. It handles 0, 1 and 2 and has no default. Any other value skips the icon and title updates, so the panel keeps whatever a previous fill left there, or the layout defaults. A user sees a plausible but wrong text, and nothing marks it as wrong.

I want diagnostics only, not new behaviour. In selectItem I check for a null result and log an error before the existing code runs. The log names the requested id and the number of children in the first row, and it lists their view ids, so a mismatch between the adapter's data and the row is obvious from the log alone. I do not return early or throw a different exception. Callers get exactly what they get today, including the crash and the selected flag already being set, but now with an explanation beside it. In the switch I add a default branch that logs a warning with the unexpected value and changes nothing else. The existing comment already says other values leave the icon and title as they were, and that stays true.

The file already spells out androidx.core.graphics.ColorUtils with its full name inline. So I call android.util.Log the same way and pass a literal "CategoryView" tag, which keeps the change confined to these two places and adds no import or field. The javadoc on selectItem says the box has to be in the row. I extend it to mention that a missing box is logged before the call fails.

Here are two examples. Suppose setCategory receives items with ids 1, 2 and 3, and selectItem is then called with an item whose id is 5. Today the only result is a NullPointerException. With the new lines, the log first reads "selectItem: no box with id 5 in a row of 3 boxes (ids: 1, 2, 3)", and then the same exception follows. This assumes StatBox sets its view id from the item id, which findRow already relies on. Now suppose a category reports anonymity type 3. Today the panel shows stale content with no trace. With the new lines, "updateEmptyState: unknown anonymity type 3, icon and title left unchanged" is logged and the panel looks the same as before. A test should confirm that both paths still behave exactly as before and only add the log lines.

@@ -124,6 +124,11 @@
                 binding.iconThree.setImageDrawable(context.getResources().getDrawable(R.drawable.all_vote_priv));
                 binding.titleThree.setText(AppSession.getSessionString("EMPTY_CHOICE_IDEAS"));
                 break;
+
+            default:
+                android.util.Log.w("CategoryView", "updateEmptyState: unknown anonymity type "
+                        + category.getAnonymityType() + ", icon and title left unchanged");
+                break;
         }
 
         // Each mailbox text controls its own row. Non-empty text shows the row and its title,
@@ -233,11 +238,24 @@
 
     /**
      * Selects without toggling, so an item that is already selected stays selected. The item's box
-     * has to be in the row, because findRow's result is used directly.
+     * has to be in the row, because findRow's result is used directly; a missing box is logged
+     * with the requested id and the ids present in the row before the call fails.
      */
     public void selectItem(StatItem statItem) {
 
         StatBox selectedItem = (StatBox) findRow(statItem.getId());
+
+        if (selectedItem == null) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < binding.firstRow.getChildCount(); i++) {
+                if (i > 0) {
+                    ids.append(", ");
+                }
+                ids.append(binding.firstRow.getChildAt(i).getId());
+            }
+            android.util.Log.e("CategoryView", "selectItem: no box with id " + statItem.getId()
+                    + " in a row of " + binding.firstRow.getChildCount() + " boxes (ids: " + ids + ")");
+        }
 
         statItem.setSelected(true);
         selectedItem.setBoxBackground(0, 4, 4, 0, androidx.core.graphics.ColorUtils.setAlphaComponent(AppUtils.primaryColor, 25));
